Building a call notification repeats work that does not depend on the call. Every build asks the system notification service whether the channel exists, even after it has been found or created. Every ongoing-call notification also asks the system again for the same hang-up and content PendingIntents, although nothing in them differs between calls. These are inter-process round trips on the path between an incoming invite and a ringing phone. A build should pay only for what belongs to its own call, while the notifications, their actions and the extras that receivers read stay exactly as they are.

The path that matters here is the one from a CallInvite arriving to the phone ringing. The plugin calls getInstance(context).createIncomingNotification(notificationId, callInvite) on it, so everything that method does synchronously adds to the delay before the user sees the call. I want to separate the work that depends on the invite from the work that gives the same answer every time, and do the second kind only once.

The clearest repeated work is in ensureNotificationChannel. It calls getNotificationChannel on the NotificationManager, returns if the result is not null, and otherwise creates the channel. That looks like an early return, but getNotificationChannel is itself a call into the system's notification service, so the "nothing to do" case still costs a full inter-process round trip. The builders run this check for every notification, and after the first one the answer is practically always the same.

The second repetition is in the ongoing-call notification. Its content intent comes from createOngoingCallIntent and its hang-up action from createHangupIntent. Both always use the same request code, 2365 for the broadcast and 0 for the service, and neither puts a single extra on its Intent. PendingIntent.getService and PendingIntent.getBroadcast each go to the activity manager, which finds the matching record and hands back an equivalent token. So each ongoing notification pays for two more round trips to get what the previous one already had.

There is also a smaller duplication for incoming calls. createInviteActivityIntent runs twice per invite, once with ACTION_ACCEPT and once with ACTION_INCOMING_CALL_NOTIFICATION, and each run wraps the same callInvite in a new Bundle. This costs only an allocation, not a round trip, so I do not expect it to show up next to the other two. It is still duplicated work on the same path, and it goes away if the bundle is built once and passed to both.

For the channel I add a flag, isChannelEnsured, which ensureNotificationChannel reads first. While it is false, the method does what it does now: it looks the channel up and creates it if the lookup gives null. Only then does it set the flag. The order matters, because if the lookup or the creation throws, the flag stays false and the next notification tries again instead of assuming a channel that was never made.

I considered dropping the lookup and calling createNotificationChannel every time, since creating an existing channel is harmless. That would only swap one round trip for another, so it does not help. I also considered keeping the flag in the companion object. A field on the instance is better, because the flag then belongs to the same object as the notificationManager it describes, and a separately constructed CallNotificationService starts with its own unanswered question. The shared instance lives as long as the process, so in practice this still means one lookup per process.

Remembering the answer is only safe if the channel cannot disappear underneath it. A user can mute a channel in the system settings but cannot delete it, and a muted channel still exists, so today's check would not react to muting either. Clearing the app's data ends the process, and the flag goes with it. The remaining case is the app itself calling deleteNotificationChannel for this id. That is probably not done anywhere, but it has to be checked with a search before this goes in.

For the two fixed PendingIntents I use lazy properties, hangupIntent and ongoingCallIntent, with the same components, the same ACTION_HANGUP_CALL action, the same request codes and the same pendingIntentFlags. Lazy fits better than creating them when the class is constructed, because a process that only ever shows incoming calls never needs them. The default lazy is synchronized, so two threads cannot both run the initializer, and an initializer that throws is run again on the next access. The functions createHangupIntent and createOngoingCallIntent then have no purpose left, so their bodies move into the properties.

The flags include FLAG_UPDATE_CURRENT, so I have to ask whether asking for these tokens again had any effect that holding them loses. It refreshes the extras of an existing record, and these Intents have none, so there is nothing to refresh. A held token would become useless if some code called cancel() on a matching PendingIntent, whereas today the next build would obtain a new one. I consider that unlikely, but it belongs in the same search as the channel deletion.

The accept, full-screen and reject PendingIntents must not be held in the same way. They carry the CallInvite and use notificationId as the request code, so each invite needs its own tokens with its own extras. Those three round trips are the real cost of an incoming call and they stay. Reusing one Intent and changing its action between the two getActivity calls would save slightly more, but it relies on changing an object that has already been handed over, and I do not think one allocation is worth that.

Sharing the Bundle is different, because nothing writes to it after createInviteBundle returns. Each Intent is still a separate object with its own action, notification id and flags, and the system receives its own serialized copy of the extras with every getActivity call. The invite remains a Parcelable under INCOMING_CALL_INVITE, inside a bundle under INCOMING_CALL_INVITE_BUNDLE, with the CallInvite class loader set. A null callInvite is stored as null, just as it is now. InboundCallActivity therefore has no reason to notice anything.

Take two incoming invites in one process with notification ids 17 and 18, with the channel already created in an earlier run. Today each build makes four system calls: one getNotificationChannel, one getService for the reject action and two getActivity calls, which comes to eight, and it also creates two invite bundles each time. With the new lines, id 17 still makes four if nothing has ensured the channel before it, and id 18 makes three. Each of them creates one bundle. If the init(context) call at plugin start has already run the check, as it probably has, id 17 makes only three as well.

Now take two ongoing notifications, the first with callerName "Front desk" and the second with "Support". Today each one makes three system calls, namely the channel lookup, getBroadcast with 2365 and getService with 0. With the new lines the first makes at most those three and the second makes none, because all three answers are already held. The second still shows "Support", since buildCallerPerson(callerName) runs on every build and is not remembered.

The tests should count calls on a mocked NotificationManager. When getNotificationChannel returns a channel, two builds on one instance should lead to one lookup and no creation; when it returns null, to one lookup and one creation. If createNotificationChannel throws the first time, the next call should look the channel up again. A further case should build notifications for two invites and check that each accept intent carries its own invite and notification id, and that the accept and full-screen PendingIntents still differ. That guards against someone later holding on to a token that belongs to a single call.

@@ -40,6 +40,38 @@
             return PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         }
 
+    /**
+     * True once the channel is known to exist, so that later notifications do not ask the
+     * notification service about it again.
+     */
+    @Volatile
+    private var isChannelEnsured = false
+
+    /**
+     * Carries no data of a particular call, so one PendingIntent with the fixed request code 0
+     * serves every hang-up button. Holding it saves a call to the activity manager for each
+     * ongoing notification.
+     */
+    private val hangupIntent: PendingIntent by lazy {
+        val intent = Intent(context, CallHangupService::class.java)
+        intent.action = "ACTION_HANGUP_CALL"
+        PendingIntent.getService(
+            context, 0, intent, pendingIntentFlags
+        )
+    }
+
+    /**
+     * Sent when an ongoing notification is tapped. Like hangupIntent it is the same for every
+     * call. Intents that carry a CallInvite must not be held this way.
+     */
+    private val ongoingCallIntent: PendingIntent by lazy {
+        val intent =
+            Intent(context, OngoingCallReceiver::class.java)
+        PendingIntent.getBroadcast(
+            context, 2365, intent, pendingIntentFlags
+        )
+    }
+
     fun createIncomingNotification(
         notificationId: Int,
         callInvite: CallInvite?,
@@ -47,9 +79,10 @@
         // Runs before building because a notification posted to a missing channel is not shown.
         ensureNotificationChannel()
         val rejectInviteIntent = createRejectIntent(notificationId, callInvite)
+        val inviteBundle = createInviteBundle(callInvite)
         val acceptInviteIntent = createInviteActivityIntent(
             notificationId,
-            callInvite,
+            inviteBundle,
             "ACTION_ACCEPT"
         )
         // A null invite still builds: a missing caller name becomes an empty string, which
@@ -76,7 +109,7 @@
                 .setFullScreenIntent(
                     createInviteActivityIntent(
                         notificationId,
-                        callInvite,
+                        inviteBundle,
                         "ACTION_INCOMING_CALL_NOTIFICATION",
                     ),
                     true,
@@ -98,23 +131,30 @@
             )
             .setBot(false).build()
 
-    private fun createInviteActivityIntent(
-        notificationId: Int,
-        callInvite: CallInvite?,
-        action: String,
-    ): PendingIntent {
-        val acceptInviteIntent = Intent(context, InboundCallActivity::class.java)
-        acceptInviteIntent.action = action
-
+    /**
+     * Built once per invite and shared by the accept and full-screen intents. Nothing may write
+     * to the bundle after it is returned.
+     */
+    private fun createInviteBundle(callInvite: CallInvite?): Bundle {
         // Here the invite is nested in a Bundle under INCOMING_CALL_INVITE_BUNDLE, while the
         // reject intent stores it directly under INCOMING_CALL_INVITE, so each receiver reads a
         // different layout.
         val bundle = Bundle()
         bundle.putParcelable("INCOMING_CALL_INVITE", callInvite)
         bundle.classLoader = CallInvite::class.java.classLoader
+        return bundle
+    }
+
+    private fun createInviteActivityIntent(
+        notificationId: Int,
+        inviteBundle: Bundle,
+        action: String,
+    ): PendingIntent {
+        val acceptInviteIntent = Intent(context, InboundCallActivity::class.java)
+        acceptInviteIntent.action = action
 
         acceptInviteIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-        acceptInviteIntent.putExtra("INCOMING_CALL_INVITE_BUNDLE", bundle)
+        acceptInviteIntent.putExtra("INCOMING_CALL_INVITE_BUNDLE", inviteBundle)
 
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP brings
         // back an existing InboundCallActivity in the task instead of adding another.
@@ -159,13 +199,21 @@
     }
 
     /**
-     * Creates the high-importance notification channel if it does not exist yet
+     * Creates the high-importance notification channel if it does not exist yet. Both builders
+     * call this for every notification, so once the channel is known to exist it returns without
+     * a call to the notification service.
      */
     internal fun ensureNotificationChannel() {
-        if (notificationManager.getNotificationChannel("notification-channel-high-importance") != null) {
+        if (isChannelEnsured) {
             return
         }
-        createNotificationChannel()
+        // Two threads may both get here, which is harmless: creating the same channel again
+        // leaves it as it is.
+        if (notificationManager.getNotificationChannel("notification-channel-high-importance") == null) {
+            createNotificationChannel()
+        }
+        // Set last, so that a failed lookup or creation is tried again next time.
+        isChannelEnsured = true
     }
 
     fun createOutboundNotification(
@@ -186,35 +234,17 @@
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setCategory("call")
             .setShowWhen(true)
-            .setContentIntent(createOngoingCallIntent())
+            .setContentIntent(ongoingCallIntent)
             .setStyle(
                 Notification.CallStyle.forOngoingCall(
                     buildCallerPerson(callerName),
-                    createHangupIntent(),
+                    hangupIntent,
                 )
             )
             .setOngoing(true)
             .setUsesChronometer(true)
             .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
             .build()
-    }
-
-    private fun createHangupIntent(): PendingIntent {
-        val hangupIntent = Intent(context, CallHangupService::class.java)
-        hangupIntent.action = "ACTION_HANGUP_CALL"
-
-        // The fixed request code 0 means every hang-up button shares one PendingIntent.
-        return PendingIntent.getService(
-            context, 0, hangupIntent, pendingIntentFlags
-        )
-    }
-
-    private fun createOngoingCallIntent(): PendingIntent {
-        val intent =
-            Intent(context, OngoingCallReceiver::class.java)
-        return PendingIntent.getBroadcast(
-            context, 2365, intent, pendingIntentFlags
-        )
     }
 
     companion object {
